On the practical student list, an assessor who chooses to submit the annexure or the batch photo later is asked again for every student they tap. With a full batch that means up to two warnings per student, always with the same answer. The choice should hold for that request code while the screen stays open, including when the system recreates it, and each of the two warnings should be remembered separately. Other request codes must still be asked about. Choosing YES must not silence anything, and opening the screen afresh should bring the warnings back.

Tapping a student runs a chain: the annexure check, then the batch photo check, then moveToNxtPage. Both checks are pure functions of the database for req_code. isAnnexureSubmitted warns when getAnnexQueFor returns questions and getAnnexResultFor returns nothing, and isBatchPhotoSubmitted warns when getUnsyncedImagesForBatch is empty.

The negative buttons are where the problem sits. "Submit Later" calls isBatchPhotoSubmitted and dismisses the dialog, and "I Will Submit Later" calls moveToNxtPage and dismisses. Neither leaves a trace, so the next student tapped meets exactly the same conditions and the same dialogs. The question concerns the whole request code, yet it is put once per student.

Take a request code "RC1" with 5 annexure questions, no annexure results and no batch images, and an assessor who goes through three students answering later each time. Under the present lines every tap shows the annexure warning and then the photo warning, which makes six dialogs. With the answers remembered, the first student raises both and the other two go straight to moveToNxtPage, so two dialogs in all.

If "RC1" has 4 annexure results and still no images, the present code skips the annexure warning and shows the photo one for each of the three students. The new code shows it once. When images exist as well, no dialog appears either before or after, because the database conditions still decide first whether there is anything to warn about.

The memory has to be keyed by request code, since that is what both checks query. A single boolean for the screen would silence the warning for a second code the assessor has never been asked about. I keep two lists of codes, al_annexureLater and al_batchPhotoLater, because putting off the annexure says nothing about the photo. ArrayList is already in use here and goes into a Bundle directly.

I considered storing the answer in preferences, but that would make "later" permanent. The warning exists so that the annexure and photo do get submitted, and an answer that outlives the screen would defeat that. Scoping it to the open screen is a fair middle: the batch is not interrupted at each student, and the next visit reminds the assessor again. The dashboard starts this activity with a plain explicit Intent, so a new visit should begin with empty lists, though the launch mode in the manifest still has to be checked.

Instance fields alone are not quite enough. A rotation recreates the activity, and the later steps of the flow probably use the camera, which is the sort of moment when the system reclaims a background process. Either would bring the warnings back halfway through a batch. So onSaveInstanceState writes both lists and onCreate reads them back when it receives a saved state. Since both keys are always written together, a saved state from this screen always has both lists to read.

The two dialogs are nearly the same code: title, icon, a YES button that starts an activity, and a later button that carries on. They differ in message, later label, target screen and, from now on, the list that takes the answer. Adding the recording to both copies would widen the duplication, so I move the dialog into one private helper, showSubmitWarning, and pass those four things in. The button texts and message resources stay as they are.

The helper also needs to know how to carry on. I could hand it a Runnable for each next step, but once the code is recorded there is a simpler way: call isAnnexureSubmitted again. After an annexure postponement the annexure condition is false because the list contains the code, and the chain falls through to the photo check. After a photo postponement the annexure check passes as it did a moment earlier, and the photo check now goes to moveToNxtPage.

That re-entry cannot loop, because each pass through a later button adds the current code to the list whose absence caused the dialog. The price is a repeat of a few database lookups after the answer, which is no more than one extra tap would cost. The order matters, though: the code must be added before the chain restarts. The dialog is still dismissed after the call, as it is today.

YES stays neutral. It opens AnnexureActivity or BatchPhoto and records nothing, so an assessor who opens the screen and comes back without submitting is warned on the next tap. If they did submit, the annexure results or the batch images satisfy the check on their own. Cancelling the dialog with the back key also records nothing, which is right because no answer was given.

The annexure condition folds from two nested ifs into one. It still asks for results only when questions exist, thanks to short-circuiting, and both former branches that led to isBatchPhotoSubmitted now share the single else. For the photo, the remembered answer joins the positive branch with an or. isAnnexureSubmitted and isBatchPhotoSubmitted are public, so their names and parameters stay, and any outside caller would still compile.

Three comments need care. The one above the annexure check describes when the warning appears and must now mention an earlier postponement, and so must the one above the photo check. The class header says each step can offer a dialog that leaves or goes on, which stays true but would mislead without a word about the answer being remembered, so it gains a sentence.

A test should pin down the scope more than the dialogs themselves. With "RC1" postponed, a second tap on "RC1" shows nothing, while a tap under "RC2" with the same gaps still warns. Postponing only the annexure must leave the photo warning in place. YES followed by a return without results must warn again. Recreating the activity through its saved state keeps the answers, and a fresh launch without one asks anew.

@@ -5,7 +5,8 @@
  * onResume also reloads the list. The refresh menu item downloads practical results for the
  * selected code and reloads through the download callbacks. Tapping a student runs a chain: an
  * annexure check, then a batch photo check, then moveToNxtPage. Each step can offer a dialog that
- * either leaves for another screen or goes on to the next step.
+ * either leaves for another screen or goes on to the next step. Going on is remembered for the
+ * request code while the screen is open, so the same dialog is not repeated for every student.
  */
 package ezee.abhinav.examapp;
 
@@ -64,6 +65,14 @@
      */
     ProgressDialog progressDialog;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    private static final String KEY_ANNEXURE_LATER = "annexure_later";
+    private static final String KEY_BATCH_PHOTO_LATER = "batch_photo_later";
+    /**
+     * The request codes for which the user chose to submit the annexure or the batch photo later.
+     * They are kept in the instance state only, so opening the screen afresh asks again.
+     */
+    private ArrayList<String> al_annexureLater = new ArrayList<>();
+    private ArrayList<String> al_batchPhotoLater = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         setContentView(R.layout.activity_practical_stud_list);
         addActionBar();
         initUI();
+        // Both lists are always written together in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            al_annexureLater = savedInstanceState.getStringArrayList(KEY_ANNEXURE_LATER);
+            al_batchPhotoLater = savedInstanceState.getStringArrayList(KEY_BATCH_PHOTO_LATER);
+        }
     }
 
     //=============================Setting the actinoBar with title and with back button=======
@@ -220,69 +234,60 @@
 
     public void isAnnexureSubmitted(final int recycler_id, final Object object, final int position) {
         // The annexure step applies only when annexure questions exist for the code. If results
-        // exist, or there are no questions, the chain moves on to the batch photo check. Otherwise
-        // a warning lets the user open AnnexureActivity, which ends the chain, or choose to submit
-        // later and continue.
-        if (db.getAnnexQueFor(req_code).size() > 0) {
-            if (db.getAnnexResultFor(req_code).size() > 0) {
-                isBatchPhotoSubmitted(recycler_id, object, position);
-            } else {
-                AlertDialog.Builder ab = new AlertDialog.Builder(this)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.warning_msg_submit_annexure)
-                        .setIcon(R.drawable.ic_sentiment_neutral_orange_24dp)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(PracticalStudListActivity.this, AnnexureActivity.class);
-                                startActivity(intent);
-
-                            }
-                        })
-                        .setNegativeButton("Submit Later", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The batch photo check runs before the dialog is dismissed. If a
-                                // second dialog is needed, it appears as this one closes.
-                                isBatchPhotoSubmitted(recycler_id, object, position);
-                                dialog.dismiss();
-                            }
-                        });
-                ab.show();
-
-            }
+        // exist, there are no questions, or the user already chose to submit later for this code,
+        // the chain moves on to the batch photo check. Otherwise a warning lets the user open
+        // AnnexureActivity, which ends the chain, or choose to submit later and continue.
+        if (db.getAnnexQueFor(req_code).size() > 0
+                && db.getAnnexResultFor(req_code).size() == 0
+                && !al_annexureLater.contains(req_code)) {
+            showSubmitWarning(R.string.warning_msg_submit_annexure, "Submit Later", AnnexureActivity.class,
+                    al_annexureLater, recycler_id, object, position);
         } else {
             isBatchPhotoSubmitted(recycler_id, object, position);
         }
     }
 
     public void isBatchPhotoSubmitted(final int recycler_id, final Object object, final int position) {
-        // The flow goes straight to the next page when the database reports images for this batch.
-        // Otherwise the warning offers BatchPhoto or continuing without it.
-        if (db.getUnsyncedImagesForBatch(req_code).size() > 0) {
+        // The flow goes straight to the next page when the database reports images for this batch,
+        // or when the user already chose to submit the photo later for this code. Otherwise the
+        // warning offers BatchPhoto or continuing without it.
+        if (db.getUnsyncedImagesForBatch(req_code).size() > 0 || al_batchPhotoLater.contains(req_code)) {
             moveToNxtPage(recycler_id, object, position);
         } else {
-            AlertDialog.Builder ab = new AlertDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setIcon(R.drawable.ic_sentiment_neutral_orange_24dp)
-                    .setMessage(R.string.warning_msg_submit_batch_photo)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PracticalStudListActivity.this, BatchPhoto.class);
-                            startActivity(intent);
-
-                        }
-                    })
-                    .setNegativeButton("I Will Submit Later", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            moveToNxtPage(recycler_id, object, position);
-                            dialog.dismiss();
-                        }
-                    });
-            ab.show();
-        }
+            showSubmitWarning(R.string.warning_msg_submit_batch_photo, "I Will Submit Later", BatchPhoto.class,
+                    al_batchPhotoLater, recycler_id, object, position);
+        }
+    }
+
+    /**
+     * Warns about a missing submission. YES opens submitScreen and ends the chain. The other
+     * button stores the request code in al_later and runs the chain again for the same student.
+     */
+    private void showSubmitWarning(int messageId, String laterLabel, final Class<?> submitScreen,
+                                   final ArrayList<String> al_later, final int recycler_id,
+                                   final Object object, final int position) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setIcon(R.drawable.ic_sentiment_neutral_orange_24dp)
+                .setMessage(messageId)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(PracticalStudListActivity.this, submitScreen);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(laterLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code is stored first, so the chain passes this step when it runs
+                        // again. If a second dialog is needed, it appears as this one closes.
+                        al_later.add(req_code);
+                        isAnnexureSubmitted(recycler_id, object, position);
+                        dialog.dismiss();
+                    }
+                });
+        ab.show();
     }
 
     public void moveToNxtPage(int recycler_id, Object object, int position) {
@@ -323,6 +328,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANNEXURE_LATER, al_annexureLater);
+        outState.putStringArrayList(KEY_BATCH_PHOTO_LATER, al_batchPhotoLater);
+    }
+
     //=====================callBack of DownloadPractical Result==========
 
     @Override
